The wallet screen's verified icon, verify-number view, verified text, GPay message, consent text and wallet footer all appear and vanish in a single frame when their observed value changes, which looks abrupt. Let whoever creates a FragmentViewObserver optionally ask for these views to fade in and out over a time given in milliseconds. A hidden view must still end up taking no space, and a value that changes mid-fade must win over the earlier one. Observers created with just a fragment and a type must behave exactly as they do now.

The observer takes a fragment and a type number, and several branches do nothing except turn a value into a visibility. Types 1, 2, 8, 9, 13 and 25 each cast the value to Boolean and assign VISIBLE or GONE straight to one view. Type 14 does the same for the consent text, except that the decision comes from whether the string is null or empty. Each of these assignments takes effect at once, so the view jumps in or out and whatever is laid out around it probably jumps too.

Nothing in the constructor lets a creator ask for anything gentler. The wish belongs here rather than in the fragment, because this class performs the assignment. A fragment that wanted a fade would have to stop using the observer for that stream and write its own, which defeats having one class serve many streams.

I want the option to be a single optional duration in milliseconds, defaulting to zero. A Boolean switch would need a fixed duration hidden somewhere in the class, and a later request for a slower or faster fade would mean another parameter. A number says both whether to fade and for how long. Zero or less means no fade, which also keeps a negative number away from the animator, since setDuration rejects negative values.

Compatibility matters at the constructor. WalletFragment and ObserveHelper are Java and build the observer with two arguments, for example with type 20 or with a kind variable. Java does not see Kotlin default values, so a plain default parameter would break those calls. Marking the constructor with JvmOverloads keeps the two-argument form, and that form gets a duration of zero.

New type numbers for fading variants are the other route the class suggests, since behaviour is selected by number. I reject it: seven show-or-hide branches would need seven twins, and any number not matched falls through to the pay button branch, so a slip would dim or enable the button without any complaint. A duration beside the type leaves the numbering alone.

With seven branches wanting identical behaviour, the decision should sit in one private helper taking a nullable view and a Boolean. The casts stay in the branches, so a null emission for type 1 still throws as its comment says. The helper returns early on a null view, which lets types 13 and 25 lose their explicit null checks without changing what happens when the view is missing.

For the default path, take type 1 with the value true. Today verifiedIcon gets VISIBLE immediately. Afterwards the helper sees a duration of 0, assigns VISIBLE and returns before it touches any animator or opacity. False gives GONE in the same direct way. That early return is what makes me comfortable that two-argument creators keep their present results.

Now take type 25 with a duration of 200 and the footer on screen at full opacity. False today makes it GONE in that call. With the fade, it stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become GONE. A following true finds it hidden, sets alpha to 0, makes it VISIBLE and runs the alpha up to 1. The space it occupies is therefore released at the end of the fade-out and claimed at the start of the fade-in.

The case most likely to go wrong is a value that flips during a fade. Suppose false arrives and true follows 100 milliseconds later. If the first fade were left to complete its end action, it would hide a view that had just been asked for. So the helper cancels any running animation before starting the next one, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that moment, so the fade-in continues from the current alpha instead of dropping to transparent first.

Opacity also has to be left clean. Once a fade-out has set GONE, the alpha goes back to 1, because otherwise any code that later sets VISIBLE directly would reveal a fully transparent view. The cost is that a fading observer treats full opacity as the resting state, so a view given a partial alpha in its layout would lose it. That only concerns creators who opt in, and it deserves a sentence in the class documentation.

The consent text needs particular care because types 13 and 14 both control its visibility. If only type 13 faded, a false followed quickly by new text from type 14 would set VISIBLE on a view still fading out, and the end action would then hide the text. Sending both through the helper fixes this when both observers fade. If one fades and the other does not, the instant one does not cancel the running fade, so the documentation should say that observers sharing a view need the same duration. The text assignment in type 14 stays where it is, and an empty string lets the old text fade away.

A view that is not VISIBLE when false arrives has nothing to fade, so it goes directly to GONE. That covers an INVISIBLE view as well, which today also becomes GONE. A repeated false during a fade-out restarts the fade from the current alpha, so it takes a little longer but still ends hidden. While fading out, a view can still receive taps; for short durations I accept that rather than altering its enabled state, which something else may own. If the user has turned system animations off, the animator finishes practically at once and the end state is the same.

The pay button branch at the end stays as it is. It pairs a half-opacity look with the disabled state, and it does not show or hide anything. Alpha means something there, so a fade helper that resets alpha to 1 has no place near it. The documentation should name the types that honour the duration, so nobody passes one to another type and expects an effect.

Tests should pin down the default first: with two arguments, true and false give VISIBLE and GONE immediately after onChanged returns, and alpha is untouched. With a duration, false should leave the view VISIBLE until the animation completes, then GONE with alpha 1. False followed by true before completion should end VISIBLE at alpha 1, for the consent text driven through types 13 and 14 as well as for a view with a single observer. A null view should pass quietly in both modes, and a negative duration should behave like zero.

@@ -36,8 +36,20 @@
 
 /**
  * Observer shared by the wallet fragment's live data; [type] selects which view is updated.
+ *
+ * [fadeDurationMillis] makes the types that only show or hide a view (1, 2, 8, 9, 13, 14 and 25)
+ * fade it over that many milliseconds; every other type ignores it. Zero, the default, or a
+ * negative number switches the view at once.
+ *
+ * A fading observer treats full opacity as the normal state of its view, so an alpha set in the
+ * layout is not kept. Observers that drive the same view, such as types 13 and 14, should be given
+ * the same duration, because an instant change does not stop a fade that is already running.
  */
-class FragmentViewObserver(private val fragment: WalletFragment, private val type: Int) : Observer<Any?> {
+class FragmentViewObserver @JvmOverloads constructor(
+    private val fragment: WalletFragment,
+    private val type: Int,
+    private val fadeDurationMillis: Long = 0L
+) : Observer<Any?> {
 
     /**
      * Dispatches on type. Any number not matched below, whether negative or above 27, falls to the
@@ -53,11 +65,11 @@
                 // Boolean is non-nullable here, so a null emission throws rather than hiding the
                 // icon.
                 val visible = value as Boolean
-                fragment.verifiedIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+                showOrHide(fragment.verifiedIcon, visible)
             }
             2 -> {
                 val visible = value as Boolean
-                fragment.verifyNumber?.visibility = if (visible) View.VISIBLE else View.GONE
+                showOrHide(fragment.verifyNumber, visible)
             }
             3 -> {
                 // Only the value's kind matters here. For any String, whatever its content, the
@@ -173,11 +185,11 @@
             }
             8 -> {
                 val visible = value as Boolean
-                fragment.verifiedText?.visibility = if (visible) View.VISIBLE else View.GONE
+                showOrHide(fragment.verifiedText, visible)
             }
             9 -> {
                 val visible = value as Boolean
-                fragment.gpayMessage?.visibility = if (visible) View.VISIBLE else View.GONE
+                showOrHide(fragment.gpayMessage, visible)
             }
             10 -> {
                 // Sets the text and then moves the cursor to its end. For example "98765" puts the
@@ -197,18 +209,16 @@
             }
             13 -> {
                 val visible = value as Boolean
-                if (fragment.consentText != null) {
-                    fragment.consentText?.visibility = if (visible) View.VISIBLE else View.GONE
-                }
+                showOrHide(fragment.consentText, visible)
             }
             14 -> {
                 // This is the only consent branch that both sets the text and shows it. A null or
                 // empty string hides the view instead.
                 val text = value as String?
                 if (text.isNullOrEmpty()) {
-                    fragment.consentText?.visibility = View.GONE
-                } else {
-                    fragment.consentText?.visibility = View.VISIBLE
+                    showOrHide(fragment.consentText, false)
+                } else {
+                    showOrHide(fragment.consentText, true)
                     fragment.consentText?.text = text
                 }
             }
@@ -346,9 +356,7 @@
             }
             25 -> {
                 val visible = value as Boolean
-                if (fragment.walletFooter != null) {
-                    fragment.walletFooter?.visibility = if (visible) View.VISIBLE else View.GONE
-                }
+                showOrHide(fragment.walletFooter, visible)
             }
             26 -> {
                 // A Bitmap is set directly, and a picture drawable first switches the view to a
@@ -392,4 +400,61 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the view, or does nothing when it is null. A hidden view always ends as GONE.
+     * Without a fade duration the visibility is set before this returns.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (fadeDurationMillis <= 0L) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling a fade that is still running also drops its end action, so an older fade-out
+        // cannot hide a view that has since been asked for again.
+        view.animate().cancel()
+        if (visible) {
+            fadeIn(view)
+        } else {
+            fadeOut(view)
+        }
+    }
+
+    /**
+     * Fades to full opacity. A hidden view starts from transparent, while one caught during a
+     * fade-out continues from the opacity it has.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+            .start()
+    }
+
+    /**
+     * Fades to transparent and then sets GONE. A view that is not visible has nothing to fade and
+     * becomes GONE at once.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Restored so that code setting VISIBLE directly does not show a transparent view.
+                view.alpha = 1f
+            }
+            .start()
+    }
 }
